The table number screen always opens with an empty input, even when the calling screen already holds a number for the user. Someone who only wants to check or correct one digit has to type the whole number again. Callers should be able to hand over the current number, so that the screen opens with it filled in, ready to edit and to submit straight away. A value that is not a positive whole number should leave the input empty. An over-long number, passed in or typed, should keep submit disabled instead of crashing. Callers that pass nothing should see no change.

Right now onCreate inflates the layout, builds the submit button, wires the taps and attaches the input watcher, and stops there. Nothing in that sequence looks at what the launching Intent carries, so the input is blank on every fresh start. The only key the companion object defines, TABLE_NUMBER_EXTRA, describes the result going back. A caller that already holds "12" has no agreed way to say so, and the user has to remember it and type it again.

The way in should mirror the way out: an optional string extra on the launching Intent. The result is already a string, so a caller can keep what it received and pass it back later without converting anything. I give the incoming value its own key instead of reusing TABLE_NUMBER_EXTRA. The documentation of that key ties it to the result and says it is absent when the user skips, and one name with two directions would blur that rule. I also add a small createIntent function in the companion, so a launching screen does not have to know the key. It is marked JvmStatic because some of the launching code is probably Java.

The harder part is the check in updateBottomCTAState. It calls toInt on any non-empty text, and toInt throws NumberFormatException when the text is not a number or does not fit an Int. As long as text only arrives through the keyboard, the layout perhaps makes that hard to reach, though that still has to be checked. Once a caller can put a string into the field, the screen could fail while it opens, before the user has touched anything. So the feature needs a check that answers yes or no instead of throwing.

I therefore move the rule into one helper, isValidTableNumber, built on toIntOrNull. It returns true only when the text parses and the result is greater than zero. The watcher uses it to decide the state of submit, and the prefill uses it to decide whether to show the passed value at all. With two separate checks, the screen could one day show a prefilled number and refuse to submit it. The empty-string test needs no place of its own any more, because toIntOrNull gives null for an empty string.

Take a caller that passes " 12 ". Under the present lines the extra is ignored, the input is blank and the user starts from nothing. Under the new lines the value is trimmed to "12", parses to 12, passes the check and goes into the input. Setting the text triggers the watcher, which reads "12" back and enables submit, so the user can confirm without a keystroke.

Now take "99999999999", eleven digits. If that text reaches the input today, the first half of the condition is true, toInt throws, and the exception escapes from the text callback. With the helper, toIntOrNull gives null, the answer is false and submit is disabled. If a caller passes the same string, the prefill returns early and the input stays empty. For typed values such as "0", "7" or an empty field the outcome is what it was: disabled, enabled, disabled.

Order matters in onCreate. The prefill has to run after setupBottomCTA, because the watcher reads bottomCTAComponent, which is lateinit. It also has to run after setupEnterTableInput, because otherwise the text would be set before the watcher exists and submit would not be brought in line with it. Placing it last satisfies both. The comment at the top of the file says that setupBottomCTA must run before any typing, and I extend that to prefilling since the same constraint now applies there.

I fill the input only when savedInstanceState is null. On recreation the framework restores the text the user had, and that is the text that should win. If somebody opens the screen with "12", changes it to "15" and rotates the device, "15" must survive. The restored text is set after onCreate returns and should pass through the same watcher, so submit follows it without extra work. Writing the caller's value first and relying on the restore to overwrite it would probably end the same way, but the guard states the intent and avoids a pointless intermediate value.

After setting the text I put the cursor at its end. Setting text from code can leave the cursor at the start, where backspace does nothing, which would spoil the very case this is for. I use the length of the field itself, not of the string I passed, because an input filter in the layout may shorten the text, and a selection beyond the real end throws. Whether the layout has such a limit is worth checking, since a limit shorter than real table numbers would cut a prefilled value.

The meaning of the result stays as it is. Skipping still returns without the number, even if one was prefilled, and it remains the caller's decision whether that clears the old value. In onBottomCTAClicked the emptiness check stays, but its comment names updateBottomCTAState as the home of the positive-number rule. That would no longer be accurate, so I point it at the helper.

Compatibility is simple. The new extra is optional, and an Intent without it makes the prefill return at once, so existing launches still start blank. The dependency injection component registers this activity by class and its injector fills viewModelFactory on the instance, so the class name and the injected fields must stay as they are, and they do.

Tests should pin down a handful of launches: no extra gives an empty input; "12" gives "12" with submit enabled; " 12 " gives the trimmed text; and "abc", "0", "-3" and "99999999999" each give an empty input without an exception. One more should type the eleven-digit value and expect submit to be disabled. A last one should open with "12", change it to "15", recreate the activity and expect "15". Submitting an untouched prefilled "12" should also return "12" to the caller.

@@ -1,14 +1,16 @@
 /*
  * Collects an optional table number and returns it to the calling activity as its result. onCreate
- * inflates the layout, then builds the submit CTA, wires the close and skip taps, and attaches the
- * input watcher. Each text change calls updateBottomCTAState, which reads bottomCTAComponent, so
- * setupBottomCTA has to run before any typing. Submit and skip both end in finishWithTableNumber,
+ * inflates the layout, then builds the submit CTA, wires the close and skip taps, attaches the
+ * input watcher, and on a fresh start fills in the number the caller passed, if any. Each text
+ * change calls updateBottomCTAState, which reads bottomCTAComponent, so setupBottomCTA has to run
+ * before any typing or prefilling. Submit and skip both end in finishWithTableNumber,
  * while renderFullScreenMode moves focus between the input and the description when the base
  * activity switches mode.
  */
 package com.app.makano.shoppingcart.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +60,26 @@
          * user skips.
          */
         const val TABLE_NUMBER_EXTRA = "TABLE_NUMBER"
+
+        /**
+         * Key under which the launching Intent may carry the number the user already has; without
+         * it the input starts empty. It is separate from TABLE_NUMBER_EXTRA, which only describes
+         * the result.
+         */
+        const val CURRENT_TABLE_NUMBER_EXTRA = "CURRENT_TABLE_NUMBER"
+
+        /**
+         * Builds the Intent that opens this screen with currentTableNumber already in the input.
+         * Passing null opens it empty, just as an Intent without the extra does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, currentTableNumber: String?): Intent {
+            val intent = Intent(context, AddTableNumberActivity::class.java)
+            if (currentTableNumber != null) {
+                intent.putExtra(CURRENT_TABLE_NUMBER_EXTRA, currentTableNumber)
+            }
+            return intent
+        }
     }
 
     // ===============================================================================================================
@@ -118,6 +140,33 @@
         }, 500)
     }
 
+    /**
+     * Shows the number passed under CURRENT_TABLE_NUMBER_EXTRA. It has to run after setupBottomCTA
+     * and setupEnterTableInput, since setting the text triggers the input watcher.
+     */
+    private fun prefillCurrentTableNumber() {
+        val currentTableNumber = intent.getStringExtra(CURRENT_TABLE_NUMBER_EXTRA)?.trim()
+        // A missing or unusable value leaves the input empty instead of showing a number that
+        // could not be submitted.
+        if (currentTableNumber == null || !isValidTableNumber(currentTableNumber)) {
+            return
+        }
+        // The watcher reacts to this and enables submit, so the number can be confirmed as is.
+        tableNumberBinding.enterTableEditText.setText(currentTableNumber)
+        // The cursor goes to the end so that backspace works right away. The length is read from
+        // the input because its filters may have shortened the text.
+        tableNumberBinding.enterTableEditText.setSelection(tableNumberBinding.enterTableEditText.length())
+    }
+
+    /**
+     * True for a whole number above zero that fits an Int; expects text that is already trimmed.
+     */
+    private fun isValidTableNumber(tableNumberText: String): Boolean {
+        // toIntOrNull gives null for "", "abc" or too many digits, where toInt would throw.
+        val tableNumber = tableNumberText.toIntOrNull()
+        return tableNumber != null && tableNumber > 0
+    }
+
     fun finishWithTableNumber(tableNumber: String?) {
         val resultIntent = Intent()
         // Only a non-null number adds the extra, so callers tell skip from submit by whether
@@ -132,9 +181,9 @@
 
     private fun updateBottomCTAState() {
         // Whitespace is trimmed first, e.g. " 12 " becomes "12", which parses to 12 and enables
-        // submit, while "" or "0" disables it.
+        // submit, while "", "0" or a number too large for an Int disables it.
         val tableNumberText = tableNumberBinding.enterTableEditText.text.toString().trim()
-        if (tableNumberText.isNotEmpty() && tableNumberText.toInt() > 0) {
+        if (isValidTableNumber(tableNumberText)) {
             bottomCTAComponent.enableBottomCTAControl()
         } else {
             bottomCTAComponent.disableBottomCTAControl()
@@ -147,8 +196,8 @@
 
     override fun onBottomCTAClicked() {
         val tableNumberText = tableNumberBinding.enterTableEditText.text.toString().trim()
-        // Only emptiness is checked here; the positive-number rule lives in updateBottomCTAState,
-        // which controls whether submit is enabled.
+        // Only emptiness is checked here; the positive-number rule lives in isValidTableNumber,
+        // which updateBottomCTAState uses to control whether submit is enabled.
         if (tableNumberText.isNotEmpty()) {
             // Hide keyboard first
             KeyboardUtils.hideKeyboard(this, tableNumberBinding.enterTableEditText)
@@ -169,6 +218,11 @@
         setupBottomCTA()
         setupClickListeners()
         setupEnterTableInput()
+        // After a recreation the restored text wins, so the caller's number is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillCurrentTableNumber()
+        }
     }
 
     override fun renderFullScreenMode(renderFullScreen: Boolean) {
